The helper's upgrade hook is empty. The day the schema version is raised, an installed database file only gets its stored version number bumped. If such a file lacks one of the scores, levels or levelpacks tables, it stays without it, and the code that reads or writes that table fails at runtime. On upgrade, the helper should create any of the three tables the file is missing and leave existing tables and their data untouched. Fresh installs and databases already at the current version must behave exactly as they do now.

Today onCreate runs three CREATE TABLE statements, for scores, levels and levelpacks. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file and calls onUpgrade when the stored version is lower than DATABASE_VERSION. So an upgrade currently means nothing but a new version number in the file. The header comment says so plainly: onUpgrade changes nothing and an existing file keeps its tables. That is harmless while every file was made by the same onCreate. But it means raising the version can never bring a file's table set up to what the rest of the game expects, and several classes open this helper and read those tables.

The smallest useful upgrade path is to make the three statements safe to run against a file that already has some or all of the tables, and then run them from onUpgrade as well. Adding IF NOT EXISTS to each CREATE TABLE does exactly that. A table that is already there is skipped with its rows intact, and a missing one is created empty with the current column list. I move the three execSQL calls into one private method so onCreate and onUpgrade share the same sequence and cannot drift apart. onCreate keeps its log line and its transaction comment. onUpgrade logs the old and new version and then calls the shared method.

The code suggests other approaches, and I am not taking them. One is a switch on oldVersion with ALTER TABLE steps. There is only version 1 so far, so there is nothing to switch on, and writing speculative ALTERs would invent schema history. Another is to drop and recreate the tables on upgrade. That would wipe scores, level progress and unlocked packs, and those are player data. A third is to query sqlite_master for each table name. That needs a cursor and more code, while IF NOT EXISTS gives the same answer inside SQLite itself.

For onCreate nothing observable changes. It only runs on an empty file, and there IF NOT EXISTS never finds a table to skip. The three tables come out identical, column for column, to what the plain CREATE TABLE statements produce now. The UNIQUE constraint on levels.identifier and the VARCHAR sortKey in levelpacks are part of the unchanged column text, so the comments about them stay true. onUpgrade runs inside a transaction as onCreate does, so if one statement fails partway, none of the new tables is left half-made.

There is an edge case this does not cover. A table that exists but lacks a column is left as it is, because IF NOT EXISTS only looks at the table name. Column-level changes will still need explicit migration steps once a second schema version actually exists, and the onUpgrade comment says so instead of promising more. Downgrades are not touched. SQLiteOpenHelper's default behaviour for them stays in place.

Take a file at version 1 that has all three tables, opened after DATABASE_VERSION is raised to 2. With the present lines, onUpgrade does nothing and the version becomes 2. With the new lines, a debug line reports the upgrade from 1 to 2, then all three statements run, each finds its table and does nothing, and the data is the same. Now take a file at version 1 that has scores and levels but no levelpacks. Today, after the upgrade, any query against levelpacks still fails with no such table. With the new lines, levelpacks is created empty with its eight columns, and scores and levels keep their rows.

DATABASE_VERSION itself stays at 1. The stored version, table names and column definitions are all unchanged, so existing saved data and every current caller behave exactly as before. The new path only comes into play when someone deliberately raises the version. No caller has to change. They all just construct the helper with the activity and ask for a readable or writable database.

A test should build a database holding only the scores table, with a couple of rows, and call onUpgrade on it directly with old version 1 and new version 2. It should then check that levels and levelpacks exist and are empty, and that the scores rows survived. A second case should call onUpgrade on a database that already has all three tables and confirm it neither throws nor changes row counts.

@@ -2,7 +2,8 @@
  * Defines the local SQLite database for scores, levels and level packs, and creates all three
  * tables the first time Android opens it. SQLiteOpenHelper calls onCreate only when no database
  * file exists yet, and calls onUpgrade when the stored version is lower than DATABASE_VERSION;
- * onUpgrade here changes nothing, so an existing file keeps its tables. Column types follow SQLite
+ * onUpgrade here creates whichever of the three tables the file lacks and leaves the tables it
+ * already has, with their columns and rows, as they are. Column types follow SQLite
  * affinity: VARCHAR becomes text with no length limit, float becomes real, and LONG and BOOLEAN
  * become numeric.
  */
@@ -30,16 +31,32 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails, none of
         // the three tables is left behind.
-        db.execSQL(TABLE_CREATE_SCORES);
-        db.execSQL(TABLE_CREATE_LEVELS);
-        db.execSQL(TABLE_CREATE_LEVELPACKS);
+        createTables(db);
         Log.d("SnakeRace","Database created");
     	
     }
 
+    /**
+     * Brings an older database file up to the current set of tables. Every table statement uses
+     * IF NOT EXISTS, so tables the file already has are skipped with their rows intact, and any
+     * of the three that the file lacks is created empty. Columns of existing tables are not
+     * touched; column changes need their own steps here once a later version adds them.
+     * SQLiteOpenHelper runs this inside a transaction, as it does onCreate.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("SnakeRace","Upgrading database from version "+oldVersion+" to "+newVersion);
+        createTables(db);
+    }
 
+    /**
+     * Runs the three table statements in a fixed order. Safe on an empty file and on one that
+     * already holds some or all of the tables.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(TABLE_CREATE_SCORES);
+        db.execSQL(TABLE_CREATE_LEVELS);
+        db.execSQL(TABLE_CREATE_LEVELPACKS);
     }
     
     /**
@@ -48,7 +65,7 @@
      * 
      */
     private static final String TABLE_CREATE_SCORES = 
-        "CREATE TABLE scores( "+
+        "CREATE TABLE IF NOT EXISTS scores( "+
         "ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
         
         "date LONG, "+
@@ -83,7 +100,7 @@
      * with the same identifier fails the constraint.
      */
     private static final String TABLE_CREATE_LEVELS = 
-    	"CREATE TABLE levels("+
+    	"CREATE TABLE IF NOT EXISTS levels("+
 		"ID INTEGER PRIMARY KEY AUTOINCREMENT,"+
 		"sortKey INTEGER,"+
 		"identifier VARCHAR(255) "+
@@ -115,7 +132,7 @@
      * before "9", unlike the integer sortKey in levels.
      */
     private static final String TABLE_CREATE_LEVELPACKS =
-    	"CREATE TABLE levelpacks("+
+    	"CREATE TABLE IF NOT EXISTS levelpacks("+
 		"ID INTEGER PRIMARY KEY AUTOINCREMENT, "+
 		"identifier VARCHAR(255) UNIQUE,"+
 		"name VARCHAR(255),"+
